The file picker for downloads forgets individual ticks. Every child row sets its check box from one shared select-all flag, so a file the user ticks by hand shows as unticked again after it scrolls away or the list redraws. Worse, when a recycled row is rebound, its check box still carries the listener from its previous position. The hosting screen can then be told that some other file was unticked, even though the user never touched it.

The list should remember the tick on each row. Select-all and clear-all should still work. The screen should be able to ask which files are ticked. Only real taps should be reported.

Today the adapter has no per-row state at all. `getChildView` looks only at the private `isAllChoose` boolean and calls `setChecked(true)` or `setChecked(false)` on the row's check box. The listener that reports ticks through `CheckBoxOnCheckInterface` is attached only after that, a few lines further down. The field's own comment says so plainly: the adapter keeps no per-row tick state across redraws. The hosting activity flips that flag through `setAllChoose(true)` and `setAllChoose(false)`, and beyond that it only reacts to the callbacks.

That gives two related problems. The first is visible to the user. Say they tick the third file of the first section, so group 0, child 2, while `isAllChoose` is false. The check box is ticked and the callback reports (0, 2, true). If they scroll that row off screen and back, or anything triggers `notifyDataSetChanged`, the row is rebound with `setChecked(false)`. The tick they made is gone from the screen, and that `setChecked(false)` fires the listener still attached from the earlier binding, so the activity is told (0, 2, false) as well.

The second problem is quieter and comes from the order of calls. `setChecked` runs while the check box still holds the listener from its previous binding. That listener captured the previous `groupPosition` and `childPosition` as final locals. When the recycled view was ticked, `setChecked(false)` changes its state and fires that old listener. So in the example, if the view that showed (0, 2) is reused for (1, 0), the activity receives (0, 2, false) with no user action at all. The same thing happens in reverse after select-all, where rebinding can report stale positions as ticked.

What I want is a tick state kept per child row, owned by the adapter, which binding reads and user taps write. I'll hold it as a `HashSet<Long>` of row keys. Each key packs the group position into the high 32 bits and the child position into the low 32 bits. The key is built in one private helper so that every read and write agrees on it.

I considered a `boolean[][]` sized from the section list, but the list is passed in by reference and owned elsewhere. Its sizes could change between construction and use, and an array would then need resizing or would throw. A set of keys has no sizing problem. An absent key simply means unticked, which matches today's default of `isAllChoose = false`.

`setAllChoose` keeps its signature, because the activity calls it with both values. It now clears the set and, for true, adds a key for every child of every section, taking counts from `getChildrenCount`. That relies on each section carrying a non-null courseware list, which the adapter already requires. Like today, it only changes stored state and leaves redrawing to the caller's `notifyDataSetChanged`, so its comment keeps saying that. The `isAllChoose` field goes away, because nothing else reads it and the set now carries both the select-all and the individual states.

For the screen to ask what is ticked, I'll add a public query by group and child position, plus a count of ticked rows. This lets the activity check its own bookkeeping against the adapter, or enable a download button, without mirroring every callback. I won't add a setter for a single row. Ticks come from taps, and select-all covers the bulk case.

In `getChildView`, I'll first detach the old listener with `setOnCheckedChangeListener(null)`, then call `setChecked` with the stored state for this row, then attach the fresh listener as now. The fresh listener records the tick in the set and then calls `checkBoxCheck` exactly as before. That keeps the callback's arguments and order unchanged for real taps. I'm leaving the call unguarded, as it is today, so the requirement that the interface is set before any tick still stands; the comment above it is updated to say that the tick is also stored.

The caller will notice one change. Binding a row no longer fires `checkBoxCheck`. Before, a redraw after `setAllChoose(true)` could produce callbacks for recycled views with stale positions. Now select-all is silent, and the activity learns about it only from its own call to `setAllChoose`. The activity probably already handles select-all on its own side, since those bind-time callbacks carried the wrong positions anyway, but that is worth checking. The class header also claims rows read the adapter-wide flag, which will no longer be true, so I'll reword it to describe the per-row state.

Back to the example under the new lines. Tick (0, 2), and the set holds the key 2. Scroll away and back, and the row rebinds with `setChecked(true)` while no listener is attached, so nothing is reported and the tick stays. A recycled view showing (1, 0), whose key is 1L << 32, reads "not in set". It is unticked silently rather than reporting (0, 2, false). After `setAllChoose(false)`, the set is empty and every row draws unticked on the next redraw. After `setAllChoose(true)` followed by one untick of (0, 2), the set holds every other key, and the count is one less than the total number of files.

The remaining edge cases are limited. Positions are never negative in an expandable list, and the low half is masked anyway, so keys cannot collide across groups. Note that `getChildId` returns only the child position, so it would collide; that is why I don't reuse it. If the section list changes shape after ticks were made, keys keep referring to positions rather than files. That matches how the callback already reports positions, and the activity would call `setAllChoose` again anyway.

A test should pin down several behaviours. Rebinding a row keeps a user tick. Rebinding fires no callback. A tap both updates the query and reports the correct positions. `setAllChoose(true)` makes the query true for every child, with a count equal to the sum of the children counts. `setAllChoose(false)` empties it.

@@ -2,9 +2,10 @@
  * Drives an expandable list of course sections, each holding courseware files that can be ticked
  * for download. Groups come straight from the section list and children from each section's
  * courseware list, so counts, items and views all index the same list. Child rows show the file
- * name, study progress and length in minutes, and set their check box from the adapter-wide
- * isAllChoose flag. Each tick change is reported by group and child position through
- * CheckBoxOnCheckInterface, and rows are recycled through the holder stored as the row view's tag.
+ * name, study progress and length in minutes, and set their check box from the tick state the
+ * adapter keeps for each row. Each tick the user makes is recorded and reported by group and child
+ * position through CheckBoxOnCheckInterface, and rows are recycled through the holder stored as
+ * the row view's tag.
  */
 package dalbelia.com.jm.adapter;
 
@@ -26,7 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:课件列表
@@ -47,17 +50,27 @@
     }
 
     /**
-     * When true every child row draws checked, and when false every one draws unchecked, so the
-     * adapter keeps no per-row tick state across redraws.
-     */
-    private boolean isAllChoose = false;
-
-    /**
-     * Only stores the flag; rows show it once the list redraws them, for example after
+     * Keys of the child rows that are currently ticked, built from their group and child positions
+     * by childKey. Rows bind their check box from this set, so a single tick survives scrolling,
+     * view recycling and redraws; a row whose key is absent draws unchecked.
+     */
+    private final Set<Long> chosenChildren = new HashSet<>();
+
+    /**
+     * Ticks every child row of every section when true and clears every tick when false. Only the
+     * stored state changes; rows show it once the list redraws them, for example after
      * notifyDataSetChanged.
      */
     public void setAllChoose(boolean allChoose) {
-        isAllChoose = allChoose;
+        chosenChildren.clear();
+        if (allChoose) {
+            for (int group = 0; group < sectionListBeen.size(); group++) {
+                int childCount = getChildrenCount(group);
+                for (int child = 0; child < childCount; child++) {
+                    chosenChildren.add(childKey(group, child));
+                }
+            }
+        }
     }
 
     public ChooseFileTreeAdapter(List<ClassDetailsResp.CourseBean.SectionListBean> sectionListBeen, Context context) {
@@ -141,11 +154,10 @@
         holder.tvGroupItemTitle.setText(sectionListBeen.get(groupPosition).getCourseWareList().get(childPosition).getFileName());
         // Progress text is the localised prefix, then the raw progress value, then a percent sign.
         holder.tvGroupItemProgress.setText(context.getString(R.string.study_present) + sectionListBeen.get(groupPosition).getCourseWareList().get(childPosition).getProgress() + "%");
-        if (isAllChoose == true) {
-            holder.cbItemChooseDown.setChecked(true);
-        } else {
-            holder.cbItemChooseDown.setChecked(false);
-        }
+        // The listener left by this row's previous binding is detached first, so setting the
+        // stored tick does not report a change against that binding's positions.
+        holder.cbItemChooseDown.setOnCheckedChangeListener(null);
+        holder.cbItemChooseDown.setChecked(isChildChosen(groupPosition, childPosition));
 
         // A missing total shows as 0 minutes. Otherwise the total is parsed as an integer and
         // divided by 60 with truncation, so "125" shows as 2 and "59" as 0; a non-numeric total
@@ -156,11 +168,16 @@
             int fileTime = (Integer.valueOf(sectionListBeen.get(groupPosition).getCourseWareList().get(childPosition).getTotal())) / 60;
             holder.tvGroupItemTime.setText(fileTime + context.getResources().getString(R.string.exam_min));
         }
-        // A fresh listener is set on each bind so that the callback reports this row's group and
-        // child positions; the interface must be set before any tick.
+        // A fresh listener is set on each bind so that the tick is stored and the callback reports
+        // this row's group and child positions; the interface must be set before any tick.
         holder.cbItemChooseDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    chosenChildren.add(childKey(groupPosition, childPosition));
+                } else {
+                    chosenChildren.remove(childKey(groupPosition, childPosition));
+                }
                 checkBoxOnCheckInterface.checkBoxCheck(groupPosition, childPosition, isChecked);
             }
         });
@@ -171,6 +188,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the child row at these positions is currently ticked, either by the user or by
+     * setAllChoose(true).
+     */
+    public boolean isChildChosen(int groupPosition, int childPosition) {
+        return chosenChildren.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Number of child rows currently ticked across all sections.
+     */
+    public int getChosenCount() {
+        return chosenChildren.size();
+    }
+
+    /**
+     * Packs the group position into the high half and the child position into the low half, so
+     * rows of different groups never share a key.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     static
